The encrypt/decrypt switch in the block routine passes the raw numbers 1 and 2 to the Cipher and duplicates the whole init call in two branches. Readers have to know the JCE mode numbering to follow it. It should name the modes plainly and behave exactly as it does today.

Today cryptBlock picks the direction with an if/else on z. Each branch calls cipher.init with the same key and the same IvParameterSpec, and the branches differ only in a bare integer: 1 when z is true, 2 when it is false. The Javadoc above the method copies that numbering too, saying z selects "mode 1 (encrypt)" and "mode 2 (decrypt)". The numbers are correct because they are the values of the JCE mode constants. But nothing in the code ties them to those constants, so a reader has to remember what 1 and 2 mean. The duplicated call also invites the two branches to drift apart if one of them is ever changed.

The clearer idiom is to use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which the Cipher import already provides, and to choose between them with a single conditional expression. That leaves one init call with one set of arguments. I prefer this to keeping the if/else and only swapping the literals, because the branches would still repeat the key and IV arguments for no reason. A local named mode also says what the conditional produces. No new import is needed.

Behaviour does not change. ENCRYPT_MODE is 1 and DECRYPT_MODE is 2, so z = true still initializes the Cipher with 1 and z = false still uses 2. For example, with z = true and a 12-byte IV, the call is init(1, key, 16-byte zero-padded counter) both before and after. The same holds for z = false with mode 2. The doFinal length check and its message remain where they are. The Javadoc has to change along with the code, because "mode 1" and "mode 2" would no longer match anything the method says. It should name the two constants instead.

A test should run an encrypt followed by a decrypt with the same key and IV and confirm that the plaintext comes back. It should also check that encrypting a fixed input gives the same bytes it gives today. Together these pin down that the true and false branches still map to the same directions.

@@ -37,9 +37,9 @@
 
     /**
      * Reads i2 bytes of bArr from offset i and writes them into bArr2 at offset i3, taking the
-     * first ivSize bytes of bArr3 as IV. z true selects mode 1 (encrypt) and false mode 2
-     * (decrypt). The Cipher is re-initialized on every call, so no state carries over between
-     * calls.
+     * first ivSize bytes of bArr3 as IV. z true selects Cipher.ENCRYPT_MODE and false
+     * Cipher.DECRYPT_MODE. The Cipher is re-initialized on every call, so no state carries over
+     * between calls.
      */
     public final void cryptBlock(byte[] bArr, int i, int i2, byte[] bArr2, int i3, byte[] bArr3, boolean z) throws GeneralSecurityException {
         Cipher cipher = (Cipher) cipherHolder.get();
@@ -48,11 +48,8 @@
         // A 12-byte IV leaves the last 4 bytes of a 16-byte block at zero.
         System.arraycopy(bArr3, 0, bArr4, 0, this.ivSize);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr4);
-        if (z) {
-            cipher.init(1, this.key, ivParameterSpec);
-        } else {
-            cipher.init(2, this.key, ivParameterSpec);
-        }
+        int mode = z ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, this.key, ivParameterSpec);
         if (cipher.doFinal(bArr, i, i2, bArr2, i3) != i2) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
